When the circuit rejects one attribute during the write-back from the circuit attributes tab, the activity reports the failure but leaves the circuit half updated. Every field written before the rejected one keeps its new value, and every field after it keeps its old value. An exception part way through the write-back has the same effect.

After a failed write-back the circuit should be exactly as it was before the attempt, so that a retry or a cancel starts from a consistent product. The existing failure message and Failure status should stay as they are. Any field that cannot be put back should also be reported.

setCircuitAttributes copies the tab's eleven values onto the ApCircuit through the circuit's Val setters in a fixed order: service id, circuit type, service type, wiring, bitrate, downstream, upstream, committed bitrate, service category, service rate, provider. After each setter it compares the returned ErrorCode with successCN. On the first mismatch it translates that field's name, pushes message 599 with that one name as its parameter, sets oStatus to Failure and returns errorCN. The method's own comment admits the consequence: fields written before the rejected one stay written on the circuit. The catch block only pushes 3009 and returns errorCN, so an exception thrown partway leaves the same mixture of new and old values. editEntity copies the status back and returns errorCN. Nothing ever undoes the partial write.

That is a real gap, because the circuit is the product the activity handler holds and the tab only holds editable copies. After a rejection the user sees a 599 naming one field, but the product now disagrees with both the screen and its own earlier state. If the user abandons the edit, the product keeps half of it.

I looked for a way to avoid the partial write instead of repairing it. buildErrorStr is the only pre-check, and it only tests for nulls, so it cannot predict what the circuit's setters will refuse. The circuit has no call to ask whether a value is acceptable without setting it. I could write into a copy first, but no copy is at hand. That leaves undo. I capture the circuit's current values immediately before writing, and if a later field is rejected, I write the already-accepted fields back from that capture.

The capture happens at write time, through the same circuit getters that initCircuitAttr uses, and not from values remembered at init. The tab's own fields are exactly what the user changed, so they cannot serve as the original. The circuit may also have changed since init. The capture is a small private static nested class holding one typed field per attribute. Its constructor reads all eleven getters, and a restore method takes the circuit and the number of fields that had been accepted. Restore writes fields back only when their position is below that count, and it does so in reverse order (provider down to service id), so the most recent write is undone first. I keep it as plain typed code in the file's style rather than an array of objects with casts, because each setter has its own domain type.

The write loop itself needs a counter that advances after each accepted setter. Each of the eleven failure branches would otherwise need the same four new concerns added: translate, push 599, set Failure, restore. So I collapse each branch into one call to a private rejectCircuitAttribute helper. It receives the circuit, the capture, the count written so far, the field's StringTranslation and oStatus. It pushes the 599 for the rejected field through a small static pushFieldMessage helper, sets Failure, restores, and returns errorCN. The 599 for the rejected field is pushed first, exactly as today and with the same single parameter. The shared msgParams list and its comment go away, because the helper builds a fresh one-element list per push. That keeps the "exactly one parameter" property without relying on the early return.

What to do when the restore itself is refused matters. Silently ignoring a refused restore would bring back the very inconsistency I am fixing, without telling anyone. So each refused restore pushes its own 599 naming that field, after the 599 for the rejected field, and restoring continues with the remaining fields. The method still returns errorCN either way.

Restore wraps its work in the file's usual catch. An exception inside it pushes 3009 and stops, leaving the earlier restores done. Restore is also called from setCircuitAttributes' catch block, so it must not throw out of there.

For the exception path, the capture and the counter have to be declared before the try so the catch can reach them. If building the capture is what threw, the capture is still null and nothing has been written, so the catch skips the restore. Otherwise the catch pushes 3009 first, as it does today, then restores the counted fields. The catch still does not touch oStatus, which matches what editEntity's comment promises about caught exceptions.

Take a tab whose wiring value the circuit refuses. Today service id, circuit type and service type are already on the circuit when setWiringVal fails. The stack gets one 599 with the translated Wiring name, oStatus becomes Failure, and the circuit is left with three new values and eight old ones. With the change the counter stands at 3 at that point. The same 599 is pushed and Failure set, then service type, circuit type and service id are written back from the capture in that order. The circuit ends with all eleven values as they were on entry, and the return is still errorCN.

If instead the circuit refuses service id, the very first field, the counter is 0, nothing is restored, and the result is identical to today. If setBitrateVal throws, the counter is 4. The catch pushes 3009 and then puts back the four fields before bitrate. On full success the only difference a caller can notice is that the eleven circuit getters are now read once before writing.

There is one edge case I cannot fully close. If a circuit getter fails while the capture is taken and, as the Val getters here do, probably returns null after pushing 3009, the capture holds null for that field. A later restore would then write null. That only happens after an error has already been reported, and it is no worse than the present partial state, but a test should record it. I also restore only the fields whose setter returned successCN, never the rejected one. The rejected setter reported failure, so it presumably did not change the field, and re-setting it would likely just fail again and add a misleading second 599.

Apart from setCircuitAttributes and the new helpers, two comments become false and need mending. The method's own comment claims earlier fields stay written, and the class header says only that editEntity writes the values one field at a time. editEntity itself needs no change. It already copies the holder back and maps the result, and now a Failure there also means the circuit was put back.

A test should use a circuit double that refuses a chosen setter and records every set. For each refusal position it should check that the circuit ends with its entry values, that the first pushed message is 599 naming the refused field, and that oStatus is Failure. A second case should refuse both a write and the restore of an earlier field and expect two 599s in that order. Another should throw from a setter and expect 3009 followed by a full restore, with oStatus untouched. The success path should still return successCN with all eleven values written and oStatus left for editEntity to set.

@@ -4,7 +4,8 @@
  * getAhi cast to NegotiateCircuitAttributesAndFeatures. init copies the circuit's values into the
  * tab and derives a retroactive flag from the current order's mode. checkEntity then reports which
  * required fields are still empty, and editEntity writes the tab values back to the circuit one
- * field at a time. setDisplayFieldInformationVal enables fields according to the product catalog.
+ * field at a time, putting back the fields already written if the circuit rejects a later one.
+ * setDisplayFieldInformationVal enables fields according to the product catalog.
  * The retroactive flag is shared state: init sets it, and the validity check and display setup
  * read it, so init has to run before them to make service id required. Each concrete instance
  * method catches every Exception, pushes message 3009 onto the session message stack and returns a
@@ -864,153 +865,79 @@
     /**
      * Writes the tab's values to the circuit through the circuit's Val setters in a fixed order.
      * The first setter that does not return successCN pushes message 599 naming that field, sets
-     * oStatus to Failure and stops. Fields written before it stay written on the circuit. On full
-     * success oStatus is not touched; editEntity sets Success afterwards.
+     * oStatus to Failure and stops. The fields written before it are then put back on the circuit
+     * to the values they held when the method started, newest first, so a rejected write-back
+     * leaves the circuit as it found it. A field that cannot be put back gets its own message 599
+     * after the one for the rejected field. An exception part way through also puts the written
+     * fields back. On full success oStatus is not touched; editEntity sets Success afterwards.
      */
     protected ErrorCode setCircuitAttributes( ApCircuit iNegCircuit, ActivityCompletionStatusHolder oStatus )
     {
+		// Declared outside the try so that the catch can still put back what was written.
+		CircuitAttrSnapshot original = null;
+		int written = 0;
 		try
 		{
 			ErrorCode stat = null;
-			List msgParams = new TypedList( String.class );
-			StringTranslationTP.StringTranslation stringToTranslate = null;
-			String translatedStr = null;
-			
-			// Set the attributes on the CI
+			// Taken before anything is written; nothing needs putting back if this step fails.
+			original = new CircuitAttrSnapshot( iNegCircuit );
+			
+			// Set the attributes on the CI; written counts the fields the circuit has accepted.
 			stat = iNegCircuit.setServiceIdVal( getServiceIdVal() );
 			if ( stat != ErrorCode.successCN )
-			{
-				stringToTranslate = StringTranslationTP.ServiceId;
-				translatedStr = stringToTranslate.getDecode( IlSession.getCurrentSession().getLocale() );
-				// msgParams is shared across the steps, but each branch adds once and returns
-				// immediately, so message 599 always carries exactly one parameter.
-				msgParams.add( translatedStr );
-				IlSession.getSession().getMESSAGE_STACKVal().push( 599,msgParams , null, null, null,null,0 );
-				oStatus.value = ActivityCompletionStatusTP.Failure;
-				return ErrorCode.errorCN;
-				
-			}
+				return rejectCircuitAttribute( iNegCircuit, original, written, StringTranslationTP.ServiceId, oStatus );
+			written++;
 			
 			stat = iNegCircuit.setCircuitTypeVal( getCircuitTypeVal() );
 			if ( stat != ErrorCode.successCN )
-			{
-				stringToTranslate = StringTranslationTP.CircuitType;
-				translatedStr = stringToTranslate.getDecode( IlSession.getCurrentSession().getLocale() );
-				msgParams.add( translatedStr );
-				IlSession.getSession().getMESSAGE_STACKVal().push( 599,msgParams , null, null, null,null,0 );
-				oStatus.value = ActivityCompletionStatusTP.Failure;
-				return ErrorCode.errorCN;
-				
-			}
+				return rejectCircuitAttribute( iNegCircuit, original, written, StringTranslationTP.CircuitType, oStatus );
+			written++;
 			
 			stat = iNegCircuit.setServiceTypeVal( getServiceTypeVal() );
 			if ( stat != ErrorCode.successCN )
-			{
-				stringToTranslate = StringTranslationTP.ServiceType;
-				translatedStr = stringToTranslate.getDecode( IlSession.getCurrentSession().getLocale() );
-				msgParams.add( translatedStr );
-				IlSession.getSession().getMESSAGE_STACKVal().push( 599,msgParams , null, null, null,null,0 );
-				oStatus.value = ActivityCompletionStatusTP.Failure;
-				return ErrorCode.errorCN;
-				
-			}
+				return rejectCircuitAttribute( iNegCircuit, original, written, StringTranslationTP.ServiceType, oStatus );
+			written++;
 			
 			stat = iNegCircuit.setWiringVal( getWiringVal() );
 			if ( stat != ErrorCode.successCN )
-			{
-				stringToTranslate = StringTranslationTP.Wiring;
-				translatedStr = stringToTranslate.getDecode( IlSession.getCurrentSession().getLocale() );
-				msgParams.add( translatedStr );
-				IlSession.getSession().getMESSAGE_STACKVal().push( 599,msgParams , null, null, null,null,0 );
-				oStatus.value = ActivityCompletionStatusTP.Failure;
-				return ErrorCode.errorCN;
-				
-			}
+				return rejectCircuitAttribute( iNegCircuit, original, written, StringTranslationTP.Wiring, oStatus );
+			written++;
 
 			stat = iNegCircuit.setBitrateVal( getBitrateVal() );
 			if ( stat != ErrorCode.successCN )
-			{
-				stringToTranslate = StringTranslationTP.Bitrate;
-				translatedStr = stringToTranslate.getDecode( IlSession.getCurrentSession().getLocale() );
-				msgParams.add( translatedStr );
-				IlSession.getSession().getMESSAGE_STACKVal().push( 599,msgParams , null, null, null,null,0 );
-				oStatus.value = ActivityCompletionStatusTP.Failure;
-				return ErrorCode.errorCN;
-				
-			}
+				return rejectCircuitAttribute( iNegCircuit, original, written, StringTranslationTP.Bitrate, oStatus );
+			written++;
 
 	
 			stat = iNegCircuit.setBitrateDownstreamVal( getBitrateDownstreamVal() );
 			if ( stat != ErrorCode.successCN )
-			{
-				stringToTranslate = StringTranslationTP.BitrateDownstream;
-				translatedStr = stringToTranslate.getDecode( IlSession.getCurrentSession().getLocale() );
-				msgParams.add( translatedStr );
-				IlSession.getSession().getMESSAGE_STACKVal().push( 599,msgParams , null, null, null,null,0 );
-				oStatus.value = ActivityCompletionStatusTP.Failure;
-				return ErrorCode.errorCN;
-				
-			}
+				return rejectCircuitAttribute( iNegCircuit, original, written, StringTranslationTP.BitrateDownstream, oStatus );
+			written++;
 
 			stat = iNegCircuit.setBitrateUpstreamVal( getBitrateUpstreamVal() );
 			if ( stat != ErrorCode.successCN )
-			{
-				stringToTranslate = StringTranslationTP.BitrateUpstream;
-				translatedStr = stringToTranslate.getDecode( IlSession.getCurrentSession().getLocale() );
-				msgParams.add( translatedStr );
-				IlSession.getSession().getMESSAGE_STACKVal().push( 599,msgParams , null, null, null,null,0 );
-				oStatus.value = ActivityCompletionStatusTP.Failure;
-				return ErrorCode.errorCN;
-				
-			}
+				return rejectCircuitAttribute( iNegCircuit, original, written, StringTranslationTP.BitrateUpstream, oStatus );
+			written++;
 
 			stat = iNegCircuit.setCommitedBitrateVal( getCommitedBitrateVal() );
 			if ( stat != ErrorCode.successCN )
-			{
-				stringToTranslate = StringTranslationTP.CommitedBitrate;
-				translatedStr = stringToTranslate.getDecode( IlSession.getCurrentSession().getLocale() );
-				msgParams.add( translatedStr );
-				IlSession.getSession().getMESSAGE_STACKVal().push( 599,msgParams , null, null, null,null,0 );
-				oStatus.value = ActivityCompletionStatusTP.Failure;
-				return ErrorCode.errorCN;
-				
-			}
+				return rejectCircuitAttribute( iNegCircuit, original, written, StringTranslationTP.CommitedBitrate, oStatus );
+			written++;
 			
 			stat = iNegCircuit.setServiceCategoryVal( getServiceCategoryVal() );
 			if ( stat != ErrorCode.successCN )
-			{
-				stringToTranslate = StringTranslationTP.ServiceCategory;
-				translatedStr = stringToTranslate.getDecode( IlSession.getCurrentSession().getLocale() );
-				msgParams.add( translatedStr );
-				IlSession.getSession().getMESSAGE_STACKVal().push( 599,msgParams , null, null, null,null,0 );
-				oStatus.value = ActivityCompletionStatusTP.Failure;
-				return ErrorCode.errorCN;
-				
-			}
+				return rejectCircuitAttribute( iNegCircuit, original, written, StringTranslationTP.ServiceCategory, oStatus );
+			written++;
 
 			stat = iNegCircuit.setServiceRateVal( getServiceRateVal() );
 			if ( stat != ErrorCode.successCN )
-			{
-				stringToTranslate = StringTranslationTP.ServiceRate;
-				translatedStr = stringToTranslate.getDecode( IlSession.getCurrentSession().getLocale() );
-				msgParams.add( translatedStr );
-				IlSession.getSession().getMESSAGE_STACKVal().push( 599,msgParams , null, null, null,null,0 );
-				oStatus.value = ActivityCompletionStatusTP.Failure;
-				return ErrorCode.errorCN;
-				
-			}
+				return rejectCircuitAttribute( iNegCircuit, original, written, StringTranslationTP.ServiceRate, oStatus );
+			written++;
 
 			stat = iNegCircuit.setProviderVal( getProviderVal() );
 			if ( stat != ErrorCode.successCN )
-			{
-				stringToTranslate = StringTranslationTP.Provider;
-				translatedStr = stringToTranslate.getDecode( IlSession.getCurrentSession().getLocale() );
-				msgParams.add( translatedStr );
-				IlSession.getSession().getMESSAGE_STACKVal().push( 599,msgParams , null, null, null,null,0 );
-				oStatus.value = ActivityCompletionStatusTP.Failure;
-				return ErrorCode.errorCN;
-				
-			}
+				return rejectCircuitAttribute( iNegCircuit, original, written, StringTranslationTP.Provider, oStatus );
+			written++;
 			// Reached only when all eleven setters returned successCN.
 			return ErrorCode.successCN;		
 		}
@@ -1018,8 +945,111 @@
 		{
 			IlMessage msg = new IlMessage( 3009, e, true );
 			IlSession.getSession().getMessageStack().push( msg );
+			// Put back whatever was written before the exception; the 3009 for the exception
+			// itself stays first on the stack. A null snapshot means nothing was written yet.
+			if ( original != null )
+				original.restore( iNegCircuit, written );
 			return ErrorCode.errorCN;
 		}
+    }
+    
+    
+    /**
+     * Reports the field the circuit rejected with message 599, marks oStatus as Failure and puts
+     * back the iWritten fields that were accepted before it. Always returns errorCN.
+     */
+    private ErrorCode rejectCircuitAttribute( ApCircuit iNegCircuit, CircuitAttrSnapshot iOriginal, int iWritten, StringTranslationTP.StringTranslation iField, ActivityCompletionStatusHolder oStatus )
+    {
+		pushFieldMessage( iField );
+		oStatus.value = ActivityCompletionStatusTP.Failure;
+		iOriginal.restore( iNegCircuit, iWritten );
+		return ErrorCode.errorCN;
+    }
+    
+    
+    /**
+     * Pushes message 599 with the localized name of iField as its single parameter.
+     */
+    private static void pushFieldMessage( StringTranslationTP.StringTranslation iField )
+    {
+		List msgParams = new TypedList( String.class );
+		msgParams.add( iField.getDecode( IlSession.getCurrentSession().getLocale() ) );
+		IlSession.getSession().getMESSAGE_STACKVal().push( 599, msgParams, null, null, null, null, 0 );
+    }
+    
+    
+    /**
+     * The circuit's values as they stood before setCircuitAttributes started writing, so that the
+     * fields it already wrote can be put back when a later field is rejected. Field positions
+     * follow the write order of setCircuitAttributes, service id first and provider last.
+     */
+    private static final class CircuitAttrSnapshot
+    {
+    	private final String serviceId;
+    	private final DynCircuitTypeTP.DynCircuitType circuitType;
+    	private final DynServiceTypeTP.DynServiceType serviceType;
+    	private final DynWiringTP.DynWiring wiring;
+    	private final DynBitrateTP.DynBitrate bitrate;
+    	private final DynBitrate_DownstreamTP.DynBitrate_Downstream bitrateDownstream;
+    	private final DynBitrate_UpstreamTP.DynBitrate_Upstream bitrateUpstream;
+    	private final DynCommittedBitrateTP.DynCommittedBitrate commitedBitrate;
+    	private final DynServiceCategoryTP.DynServiceCategory serviceCategory;
+    	private final DynServiceRateTP.DynServiceRate serviceRate;
+    	private final DynProviderTP.DynProvider provider;
+    	
+    	CircuitAttrSnapshot( ApCircuit iNegCircuit )
+    	{
+			serviceId = iNegCircuit.getServiceIdVal();
+			circuitType = iNegCircuit.getCircuitTypeVal();
+			serviceType = iNegCircuit.getServiceTypeVal();
+			wiring = iNegCircuit.getWiringVal();
+			bitrate = iNegCircuit.getBitrateVal();
+			bitrateDownstream = iNegCircuit.getBitrateDownstreamVal();
+			bitrateUpstream = iNegCircuit.getBitrateUpstreamVal();
+			commitedBitrate = iNegCircuit.getCommitedBitrateVal();
+			serviceCategory = iNegCircuit.getServiceCategoryVal();
+			serviceRate = iNegCircuit.getServiceRateVal();
+			provider = iNegCircuit.getProviderVal();
+    	}
+    	
+    	/**
+    	 * Writes back the first iWritten fields, newest first. A field the circuit refuses to take
+    	 * back is reported with its own message 599 and the rest are still restored. An exception
+    	 * pushes 3009 and stops, leaving the fields restored so far as they are.
+    	 */
+    	void restore( ApCircuit iNegCircuit, int iWritten )
+    	{
+			try
+			{
+				if ( ( iWritten > 10 ) && ( iNegCircuit.setProviderVal( provider ) != ErrorCode.successCN ) )
+					pushFieldMessage( StringTranslationTP.Provider );
+				if ( ( iWritten > 9 ) && ( iNegCircuit.setServiceRateVal( serviceRate ) != ErrorCode.successCN ) )
+					pushFieldMessage( StringTranslationTP.ServiceRate );
+				if ( ( iWritten > 8 ) && ( iNegCircuit.setServiceCategoryVal( serviceCategory ) != ErrorCode.successCN ) )
+					pushFieldMessage( StringTranslationTP.ServiceCategory );
+				if ( ( iWritten > 7 ) && ( iNegCircuit.setCommitedBitrateVal( commitedBitrate ) != ErrorCode.successCN ) )
+					pushFieldMessage( StringTranslationTP.CommitedBitrate );
+				if ( ( iWritten > 6 ) && ( iNegCircuit.setBitrateUpstreamVal( bitrateUpstream ) != ErrorCode.successCN ) )
+					pushFieldMessage( StringTranslationTP.BitrateUpstream );
+				if ( ( iWritten > 5 ) && ( iNegCircuit.setBitrateDownstreamVal( bitrateDownstream ) != ErrorCode.successCN ) )
+					pushFieldMessage( StringTranslationTP.BitrateDownstream );
+				if ( ( iWritten > 4 ) && ( iNegCircuit.setBitrateVal( bitrate ) != ErrorCode.successCN ) )
+					pushFieldMessage( StringTranslationTP.Bitrate );
+				if ( ( iWritten > 3 ) && ( iNegCircuit.setWiringVal( wiring ) != ErrorCode.successCN ) )
+					pushFieldMessage( StringTranslationTP.Wiring );
+				if ( ( iWritten > 2 ) && ( iNegCircuit.setServiceTypeVal( serviceType ) != ErrorCode.successCN ) )
+					pushFieldMessage( StringTranslationTP.ServiceType );
+				if ( ( iWritten > 1 ) && ( iNegCircuit.setCircuitTypeVal( circuitType ) != ErrorCode.successCN ) )
+					pushFieldMessage( StringTranslationTP.CircuitType );
+				if ( ( iWritten > 0 ) && ( iNegCircuit.setServiceIdVal( serviceId ) != ErrorCode.successCN ) )
+					pushFieldMessage( StringTranslationTP.ServiceId );
+			}
+			catch ( Exception e )
+			{
+				IlMessage msg = new IlMessage( 3009, e, true );
+				IlSession.getSession().getMessageStack().push( msg );
+			}
+    	}
     }
 
 
